The fingerprint option on the key file parameters screen has no way to ask whether protection can actually be turned on. The screen can only request an error message, which shows nothing in the good case, so it cannot tell whether to keep the switch on or turn it back off. The presenter should give a clear yes or no, and show the reason when the answer is no.

Today the presenter has two entry points. `updateFingerprintState` hides the fingerprint row when `isHardwareAvailable()` is false and otherwise passes the sensor state to the view. `reportFingerprintError` reads the sensor state inside `ifViewAttached` and maps NOT_SUPPORTED, NOT_BLOCKED and NO_FINGERPRINTS to their string resources. For READY and any unlisted state it returns without calling the view, which its comment describes as leaving the switch checked. Both methods return void. A fragment that wants to know whether the user's choice stands can only call `reportFingerprintError` and hope. It learns nothing, and the presenter's own knowledge of which states block protection never reaches it. `reportFingerprintError` also never looks at hardware availability.

I want a public method that returns a boolean. It should also give the same feedback the screen already uses. If the hardware is unavailable it hides the row, as `updateFingerprintState` does, and answers false. Otherwise it resolves an error message for the current sensor state. No message means true. A message means the view shows it and the answer is false.

To keep the new answer and the existing error reporting in step, I move the switch into a private helper that returns the string resource id as an Integer, or null when the state does not block protection. Both methods use it. That keeps the established rule that READY and unlisted states count as fine. Checking `state == READY` in the new method would be simpler, but it could disagree with what `reportFingerprintError` treats as acceptable. The verbose log lines move into the helper unchanged, so each blocking state still logs at most once per call. `reportFingerprintError` keeps its behaviour: the state is still read inside `ifViewAttached`, and the view is called only when there is a message.

The yes or no must not depend on whether a view is attached. Only the view feedback goes through `ifViewAttached`, so the new method gives a valid answer while detached. That makes the header sentence saying calls with no view attached do nothing untrue, so I reword it to say only the view updates are skipped. The returned Integer is assigned once, so the lambda can capture it, and it unboxes when passed to `showFingerprintError`.

Examples with hardware present. With state NO_FINGERPRINTS, `reportFingerprintError` shows `fingerprint_error_no_fingerprints` now and still does. The new method returns false and shows the same message. With state READY, `reportFingerprintError` still shows nothing, and the new method returns true with no view call. With no hardware, the new method hides the row and returns false, whatever the state. A test should cover those three cases, plus a detached view, where the boolean is still correct and the view is never touched.

@@ -1,7 +1,7 @@
 /*
  * Decides from FingerprintAccessDataManager whether the fingerprint option is shown and which
- * error message to give when fingerprint protection cannot be enabled. Every method works through
- * ifViewAttached, so calls made while no view is attached do nothing.
+ * error message to give when fingerprint protection cannot be enabled. Every view update goes through
+ * ifViewAttached, so calls made while no view is attached change nothing on screen.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.add.file.common;
 
@@ -39,34 +39,60 @@
     }
 
     /**
+     * Check whether fingerprint protection can be enabled and report the reason if it can't.
+     * The answer is returned even while no view is attached.
+     *
+     * @return true if fingerprint protection can be enabled
+     */
+    public boolean requestFingerprintProtection() {
+        if (!fingerprintAccessDataManager.isHardwareAvailable()) {
+            ifViewAttached(view -> view.hideFingerprint());
+            return false;
+        }
+
+        Integer errorMessageId = getFingerprintErrorMessageId(fingerprintAccessDataManager.getSensorState());
+        if (errorMessageId == null) {
+            return true;
+        }
+
+        ifViewAttached(view -> view.showFingerprintError(errorMessageId));
+        return false;
+    }
+
+    /**
      * Report for error occurred during enabling fingerprint sensing
      */
     public void reportFingerprintError() {
         ifViewAttached(view -> {
-            FingerprintAccessDataManager.SensorState sensorState = fingerprintAccessDataManager.getSensorState();
+            Integer errorMessageId = getFingerprintErrorMessageId(fingerprintAccessDataManager.getSensorState());
 
-            int errorMessageId;
-            // READY and any unlisted state return without a callback, leaving the switch checked;
-            // the three error states each map to their own message.
-            switch (sensorState) {
-                case NOT_SUPPORTED:
-                    Log.logVerbose("Fingerprint not supported on this device, fingerprint protection can't be used");
-                    errorMessageId = R.string.fingerprint_error_not_supported;
-                    break;
-                case NOT_BLOCKED:
-                    Log.logVerbose("Device not locked, fingerprint protection can't be used");
-                    errorMessageId = R.string.fingerprint_error_device_not_blocked;
-                    break;
-                case NO_FINGERPRINTS:
-                    Log.logVerbose("No fingerprints, fingerprint protection can't be used");
-                    errorMessageId = R.string.fingerprint_error_no_fingerprints;
-                    break;
-                case READY:
-                default:
-                    return;
+            // READY and any unlisted state give no message, leaving the switch checked
+            if (errorMessageId != null) {
+                view.showFingerprintError(errorMessageId);
             }
-
-            view.showFingerprintError(errorMessageId);
         });
     }
+
+    /**
+     * Map sensor state to the message explaining why fingerprint protection can't be enabled
+     *
+     * @return string resource id, or null if the state doesn't prevent enabling
+     */
+    private Integer getFingerprintErrorMessageId(FingerprintAccessDataManager.SensorState sensorState) {
+        // The three error states each map to their own message.
+        switch (sensorState) {
+            case NOT_SUPPORTED:
+                Log.logVerbose("Fingerprint not supported on this device, fingerprint protection can't be used");
+                return R.string.fingerprint_error_not_supported;
+            case NOT_BLOCKED:
+                Log.logVerbose("Device not locked, fingerprint protection can't be used");
+                return R.string.fingerprint_error_device_not_blocked;
+            case NO_FINGERPRINTS:
+                Log.logVerbose("No fingerprints, fingerprint protection can't be used");
+                return R.string.fingerprint_error_no_fingerprints;
+            case READY:
+            default:
+                return null;
+        }
+    }
 }
